A quote's vendor code is read in two different ways. canBook and getVendorType ignore its case, while isZTVendor and isZTGrabVendor do not, so a quote with code "g" can be booked and reports type 3 yet is denied to be a grab quote. Please make all four answers agree on what a code means whatever its case, with that meaning stated in one place. Lower-case "z" and "g" should then count as the ZT and grab vendors. Everything else stays as it is: which codes can be booked, the type reported, and a missing code.

The class answers four questions from vendorCode: whether the quote is the ZT vendor, whether it is a grab vendor, whether it can be booked, and which type it reports. Each method does its own comparison against the single-letter constants. Two of them, isZTGrabVendor and isZTVendor, call equals. The other two, canBook and getVendorType, call equalsIgnoreCase. Nothing ties these choices together, and the comment on the vendorCode field even records the mismatch as a fact to be aware of.

The mismatch gives a contradictory object. With vendorCode "g" and a stored vendorType of 5, canBook returns true, getVendorType returns 3 because it treats the quote as a grab order, and isZTGrabVendor returns false. So the same instance says that it is a grab vendor in one answer and that it is not in another. With "z" the split is similar: canBook accepts the code as bookable, while isZTVendor says false.

This matters outside the class as well. FlightHelper2 decides whether a vendor is a grab vendor by calling isZTGrabVendor, while CabinPresenter compares the code with "G" ignoring case by itself. For a lower-case code those two parts of the program disagree about the same quote. Whether a lower-case code ever arrives is something I can't settle from the code, but two of the four methods already allow for it, so the tolerant reading is probably the intended one.

I settle on ignoring case everywhere rather than being strict everywhere. Making canBook and getVendorType strict would also bring agreement, but it would take away something that works now: a quote with code "a" would stop being bookable, and one with "g" would fall back to its stored type. Being tolerant only turns two false answers into true ones, and both of those answers already contradict the rest of the object.

The smallest fix would be to swap equals for equalsIgnoreCase in two places. That cures today's symptom but leaves the cause, which is that four methods each hold a fragment of what a code means. The next code with special treatment, or the next method that asks about a code, would again choose its own comparison. I would rather state the meaning once and let the methods ask for it.

So I introduce a private nested enum, VendorKind, with an entry for each code that is treated specially: ZT, A and GRAB. Each entry carries its code, whether it can be booked, and an optional type of its own. A fourth entry, OTHER, stands for every code without special treatment. A static lookup named of turns a code into a kind, and it is the only place where letters are compared.

The four methods then shrink to one question each. isZTGrabVendor and isZTVendor check which kind the code resolves to, canBook reads the kind's bookable flag, and getVendorType passes the stored value to typeOr, which returns the kind's own type if there is one and the stored value if not. The number 3 moves from the body of getVendorType to the GRAB entry, next to the other facts about that kind.

Taking the same input through the new lines, "g" resolves to GRAB. canBook still returns true, getVendorType still returns 3 with 5 stored, and isZTGrabVendor now returns true as well. An upper-case "G" gives those same three answers both before and after. For "C" with 5 stored, the lookup finds no matching entry and returns OTHER, so canBook is false and the type is 5, just as the present lines give.

A missing code needs care, because the present methods all survive it: each one calls the comparison on the constant, so a null vendorCode gives false, or the stored type. The lookup keeps that direction, with the entry's code on the left. OTHER has a null code of its own, so the loop skips any entry without one before comparing. A null vendorCode therefore matches nothing and ends up as OTHER, which cannot be booked and has no type of its own.

I consider storing the kind in a field when the code is set, and decide against it. The class is Serializable, and an extra field would travel with the serialized form or have to be rebuilt after reading. It could also drift from vendorCode if one were written without the other. Looking the kind up on each call costs a loop over four entries, which is nothing next to keeping two fields in step.

For the optional type I use an Integer that may be null, not a special number. Any int could in principle be stored in vendorType, and CabinPresenter gives zero a meaning of its own by replacing it with 2, so reserving a value such as 0 or -1 to mean "no type" would invite confusion. typeOr tests for null first and only then unboxes, so entries without a type never throw and the stored value passes through as it is.

Each of the four methods begins with its dispatcher check under class number 2192 and its own index, and I leave those checks and indexes alone. A handler that exists today still replaces the whole body. The enum's own methods have no such check, since they are internal details reached only from bodies that have already made it. The class comment says that every method asks the dispatcher first, so I narrow that sentence to the methods of the outer class.

VendorKind stays private, and no existing method changes its name or signature, so callers compile as before. The visible difference is limited to isZTVendor answering true for "z" and isZTGrabVendor answering true for "g". The vendorCode text is not normalised to upper case, because other code may compare or display it as received. The comments that describe the old split, on the field and inside the methods, have to change too, or they would be wrong.

A test should pin the agreement down, not just the two new answers. For "Z" and "z" I would expect isZTVendor and canBook to be true and isZTGrabVendor false. For "A" and "a", only canBook is true. For "G" and "g", isZTGrabVendor and canBook are true and the type is 3 whatever was stored. For "C", an empty string and null, all three booleans are false and a stored type of 5 comes back as 5.

@@ -1,10 +1,11 @@
 /*
  * Holds one vendor's quote for a flight: vendor code, name, price, link, icon, tag data, inventory
- * remark, special-price info and discount text. Every method first asks PatchDispatcher.getPatch
- * for a handler under this class number and the method's own index. When a handler exists, the
- * call goes to it instead of the body. canBook, isZTVendor and isZTGrabVendor sort the quote by
- * matching vendorCode against the single-letter constants. getVendorType and
- * getVendorNameAndPriceDesc derive display values from the stored fields. No call order is
+ * remark, special-price info and discount text. Every method of the outer class first asks
+ * PatchDispatcher.getPatch for a handler under this class number and the method's own index. When
+ * a handler exists, the call goes to it instead of the body. canBook, isZTVendor, isZTGrabVendor
+ * and getVendorType all take the meaning of vendorCode from VendorKind, which ignores case and is
+ * looked up on each call, never stored. getVendorType and getVendorNameAndPriceDesc derive
+ * display values from the stored fields. No call order is
  * required, and a fresh instance has null strings and zero numbers.
  */
 package com.zt.base.model.flight;
@@ -17,9 +18,9 @@
 public class FlightRadarVendorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * isZTVendor and isZTGrabVendor compare this case-sensitively, but canBook and getVendorType
-     * ignore case. So a lower-case "g" is bookable and reports type 3, while isZTGrabVendor
-     * returns false for it.
+     * Case does not matter to the methods that classify the quote: canBook, getVendorType,
+     * isZTVendor and isZTGrabVendor all read this through VendorKind, so "g" and "G" give the
+     * same answers. The text itself is not normalised.
      */
     private String vendorCode;
     private String link;
@@ -66,9 +67,8 @@
             return (Boolean) PatchDispatcher.getPatch(2192, 1).dispatch(1, new Object[0], this);
         }
 
-        // Calling equals on the constant keeps a null vendorCode from throwing, so null simply
-        // gives false.
-        return VENDOR_CODE_GRAB.equals(this.vendorCode);
+        // A null vendorCode resolves to VendorKind.OTHER, so null simply gives false.
+        return VendorKind.of(vendorCode) == VendorKind.GRAB;
     }
 
     public boolean isZTVendor() {
@@ -76,7 +76,7 @@
             return (Boolean) PatchDispatcher.getPatch(2192, 2).dispatch(2, new Object[0], this);
         }
 
-        return VENDOR_CODE_ZT.equals(this.vendorCode);
+        return VendorKind.of(vendorCode) == VendorKind.ZT;
     }
 
     /**
@@ -87,15 +87,9 @@
             return (Boolean) PatchDispatcher.getPatch(2192, 3).dispatch(3, new Object[0], this);
         }
 
-        // equalsIgnoreCase returns false for a null vendorCode, so a quote without a code cannot
-        // be booked. The lower-case "z", "a" and "g" pass as well as the upper-case forms.
-        if (VENDOR_CODE_ZT.equalsIgnoreCase(vendorCode)
-                || VENDOR_CODE_A.equalsIgnoreCase(vendorCode)
-                || VENDOR_CODE_GRAB.equalsIgnoreCase(vendorCode)
-                ) {
-            return true;
-        }
-        return false;
+        // A quote without a code cannot be booked. The lower-case "z", "a" and "g" pass as well
+        // as the upper-case forms.
+        return VendorKind.of(vendorCode).isBookable();
     }
 
     public String getVendorNameAndPriceDesc() {
@@ -187,13 +181,9 @@
             return (Integer) PatchDispatcher.getPatch(2192, 13).dispatch(13, new Object[0], this);
         }
 
-        // grab-order vendors always report type 3
-        if (VENDOR_CODE_GRAB.equalsIgnoreCase(vendorCode)) {
-            return 3;
-        }
-        // Example: vendorCode "C" with a stored vendorType of 5 returns 5, while vendorCode "g"
-        // with the same stored value returns 3.
-        return vendorType;
+        // Only a kind with a type of its own overrides the stored value. Example: vendorCode "C"
+        // with a stored vendorType of 5 returns 5, while "g" with the same stored value returns 3.
+        return VendorKind.of(vendorCode).typeOr(vendorType);
     }
 
     public void setVendorType(int vendorType) {
@@ -325,4 +315,62 @@
 
         this.discount = discount;
     }
+
+    /**
+     * What a vendorCode means to this class, with one entry for each code that is treated
+     * specially. Every question about the code goes through the of method, so all of them share
+     * one way of matching. A further code that needs special treatment gets an entry here.
+     */
+    private enum VendorKind {
+        /**
+         * The vendor that isZTVendor asks for.
+         */
+        ZT(VENDOR_CODE_ZT, true, null),
+        /**
+         * Can be booked, and has no other special treatment.
+         */
+        A(VENDOR_CODE_A, true, null),
+        /**
+         * Grab-order vendors always report type 3, whatever vendorType holds.
+         */
+        GRAB(VENDOR_CODE_GRAB, true, 3),
+        /**
+         * Any code without an entry above, and a quote with no code at all.
+         */
+        OTHER(null, false, null);
+
+        private final String code;
+        private final boolean bookable;
+        /**
+         * Null means that the kind has no type of its own and the stored vendorType counts.
+         */
+        private final Integer fixedType;
+
+        VendorKind(String code, boolean bookable, Integer fixedType) {
+            this.code = code;
+            this.bookable = bookable;
+            this.fixedType = fixedType;
+        }
+
+        static VendorKind of(String vendorCode) {
+            for (VendorKind kind : values()) {
+                // OTHER has no code to compare. equalsIgnoreCase is false for a null vendorCode.
+                if (kind.code != null && kind.code.equalsIgnoreCase(vendorCode)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isBookable() {
+            return bookable;
+        }
+
+        int typeOr(int storedType) {
+            if (fixedType != null) {
+                return fixedType;
+            }
+            return storedType;
+        }
+    }
 }
